The report notification can only be opened. Once it appears, the user has no way to push it back for a while or to clear it on purpose. The next step is snooze and dismiss buttons on that notification, plus a setting for how long a snooze lasts. Before that can be wired up, the shared constants need the keys it depends on: preference keys, intent actions and an extra, a stored "snoozed until" mark, and sensible defaults and bounds. Existing keys and values must stay exactly as they are, because saved preferences depend on them.

This interface is where the app keeps every shared key. That covers bundle and intent keys, preference keys, action names and notification identifiers, and both Java and Kotlin code use them as Constants.X. For the report notification it defines NOTIFICATION_TAG and NOTIFICATION_NR to identify the notification. It defines NOTIFICATION_ACTION for the intent that opens it, plus two extras, EXTRA_NOTIFICATION_TIMESTAMP and EXTRA_NOTIFICATION_REPORT_IDS. Four preference keys, KEY_NOTIFICATION_ICON, _LOCKSCREEN, _FREQUENCY and _WEAR, cover how it looks and how often it fires. PREF_LAST_NOTIFICATION_COSUMED_AT records when the user last consumed it. Nothing here describes any action on the notification other than opening it, so a snooze or dismiss button has no key to use.

The feature needs three kinds of names. The first is two intent actions, one for snooze and one for dismiss. The second is an extra that carries the snooze length. The third is two user-facing preference keys, one for the snooze length and one for whether a dismiss button appears at all. On top of those I need one bookkeeping preference that records until when notifications are held back, and a default plus bounds for the snooze length. All of these belong here. If any of them were scattered as literals in the notification builder and its receiver, the two sides could drift apart silently.

For the actions I follow the pattern NOTIFICATION_ACTION already sets rather than the plain ACTION_ values further up, such as "actionSaveEvent". Notification button intents are delivered through broadcasts or pending intents, and those action strings should be package-qualified so they cannot collide with anything else on the device. I therefore derive them from NOTIFICATION_ACTION. NOTIFICATION_ACTION_SNOOZE is NOTIFICATION_ACTION + "_SNOOZE" and NOTIFICATION_ACTION_DISMISS is NOTIFICATION_ACTION + "_DISMISS". With the package de.prinevan.count_it they evaluate to "de.prinevan.count_it.NOTIFICATION_SNOOZE" and "de.prinevan.count_it.NOTIFICATION_DISMISS". Today the only such value is "de.prinevan.count_it.NOTIFICATION". That value does not change, so the existing open intent keeps matching.

Declaration order matters in an interface. Fields initialise in textual order, and PACKAGE is read at runtime from Constants.class. That makes NOTIFICATION_ACTION, and with it the two new actions, non-constant expressions. The new actions are declared right after NOTIFICATION_ACTION, so both it and PACKAGE are already set when they initialise. The comment on PACKAGE says it is declared before NOTIFICATION_ACTION "which builds on it". That becomes incomplete once more values build on it, so I widen it to name the snooze and dismiss actions too. One consequence is worth noting for whoever writes the receiver. Because these values are not compile-time constants, they cannot be case labels in a switch. The receiver has to compare them with equals, as it presumably already does for NOTIFICATION_ACTION.

The snooze length travels in the intent as EXTRA_NOTIFICATION_SNOOZE_MINUTES, alongside the two existing extras. The reason is that a pending intent is built when the notification is posted. If the user changes the preference afterwards, the button should still do what it showed at the moment it appeared. The extra's value follows the existing "eNotify…" prefix, giving "eNotifySnoozeMinutes".

The preference keys follow the existing "key_notification_…" convention: "key_notification_snooze" and "key_notification_dismiss_action". The bookkeeping key follows the "p…" convention of the PREF_ group: "pNotificationSnoozedUntil". Its comment states that it holds a millisecond timestamp, and that no value or a value in the past means nothing is snoozed. That way the code that decides whether to post can treat a fresh install and an expired snooze the same way. The comments above both groups warn that renaming a key strands stored values. These keys are new, so nothing stored is affected, but the same rule binds them from now on.

For defaults I add DEFAULT_NOTIFICATION_SNOOZE_MINUTES = 60 and DEFAULT_NOTIFICATION_DISMISS_ACTION = true. I also add MIN_NOTIFICATION_SNOOZE_MINUTES = 5 and MAX_NOTIFICATION_SNOOZE_MINUTES = 24 * 60, which is 1440. The bounds exist because a stored or passed value may be nonsense. Clamped to these bounds, a value of 2000 becomes 1440 and a value of 0 becomes 5. Without bounds, a snooze of 0 would re-post instantly and a huge value would silence reports for weeks. I place these at the end beside NO_OF_PERIODS_FOR_DROPDOWN, the other plain int setting. The file header lists what the interface holds, and it does not mention defaults yet, so I extend that sentence to cover default values.

An alternative the file suggests is to reuse KEY_NOTIFICATION_FREQUENCY or PREF_LAST_NOTIFICATION_COSUMED_AT for snoozing. For example, snooze could simply move the "consumed at" timestamp forward. I reject that. That timestamp presumably decides which reports count as new, so pushing it into the future would hide real data. A separate "snoozed until" value keeps the two meanings apart.

Existing callers are not affected. EventListActivity reads KEY_APP_START_COUNT and the widget code passes PARAM_EVENT, and neither changes. Every existing constant keeps its name and value, and only comments change around PACKAGE and in the header. Classes that implement the interface gain new unqualified names. None of the new names clash with existing ones here, but an implementing class that happens to declare a field of the same name would shadow it. That is probably not the case, and it still needs checking when the feature code lands.

A test should pin down the exact values. NOTIFICATION_ACTION_SNOOZE and NOTIFICATION_ACTION_DISMISS should each start with NOTIFICATION_ACTION and differ from it and from each other. The three notification action strings should all start with PACKAGE. The new preference keys should not equal any existing preference key. The bounds should satisfy MIN_NOTIFICATION_SNOOZE_MINUTES <= DEFAULT_NOTIFICATION_SNOOZE_MINUTES <= MAX_NOTIFICATION_SNOOZE_MINUTES. A second assertion should confirm that NOTIFICATION_ACTION itself still equals PACKAGE + ".NOTIFICATION", so deriving the new values from it never shifts the old one.

The remaining edge is that the "snoozed until" mark is a wall-clock time. If the device clock jumps backwards, the mark could lie far in the future. The snooze bound of one day gives whoever reads it a clear rule: a mark more than MAX_NOTIFICATION_SNOOZE_MINUTES ahead of now can be treated as stale. I document only the meaning of the stored value here and leave that check to the reader code.

@@ -1,6 +1,7 @@
 /*
  * Shared string and int constants for bundle and intent keys, preference keys, command and action
- * names, and notification identifiers. Code that implements the interface can use the constants
+ * names, notification identifiers, and the default values and bounds that preferences fall back
+ * to. Code that implements the interface can use the constants
  * unqualified; other code prefixes them with Constants. Only the values take part in comparisons,
  * so several constants have values that differ from their names.
  */
@@ -10,7 +11,8 @@
 
     /**
      * Read from the interface's own package when the interface is initialised. It is declared
-     * before NOTIFICATION_ACTION, which builds on it.
+     * before NOTIFICATION_ACTION and the notification snooze and dismiss actions, which all build
+     * on it.
      */
     String PACKAGE = Constants.class.getPackage().getName();
 
@@ -70,6 +72,17 @@
     String KEY_NOTIFICATION_LOCKSCREEN = "key_notification_lockscreen";
     String KEY_NOTIFICATION_FREQUENCY = "key_notification_frequency";
     String KEY_NOTIFICATION_WEAR = "key_notification_wear";
+    /**
+     * Snooze length offered on the report notification, in minutes. Readers fall back to
+     * DEFAULT_NOTIFICATION_SNOOZE_MINUTES when no usable value is stored, and keep the value
+     * between MIN_NOTIFICATION_SNOOZE_MINUTES and MAX_NOTIFICATION_SNOOZE_MINUTES.
+     */
+    String KEY_NOTIFICATION_SNOOZE = "key_notification_snooze";
+    /**
+     * Whether the report notification shows a dismiss action next to snooze. Defaults to
+     * DEFAULT_NOTIFICATION_DISMISS_ACTION.
+     */
+    String KEY_NOTIFICATION_DISMISS_ACTION = "key_notification_dismiss_action";
 
     /**
      * Preference keys for app bookkeeping. The same rule applies: renaming a value loses what was
@@ -78,14 +91,35 @@
     String PREF_LAST_NOTIFICATION_COSUMED_AT = "pLastNotificationConsumeTstp";
     String PREF_INSTANCES_ARE_CLEAN = "pInstancesAreClean";
     String PREF_OLD_ACTIVITIES_ARE_LOGGED = "pOldAreLogged";
+    /**
+     * Timestamp in milliseconds until which report notifications are held back after the user
+     * snoozed one. No value, or a value in the past, means notifications are not snoozed.
+     */
+    String PREF_NOTIFICATION_SNOOZED_UNTIL = "pNotificationSnoozedUntil";
 
     String NOTIFICATION_TAG = "reports_notification";
     /**
      * Package-qualified, e.g. "de.prinevan.count_it.NOTIFICATION".
      */
     String NOTIFICATION_ACTION = PACKAGE + ".NOTIFICATION";
+    /**
+     * Action of the snooze button on the report notification. Package-qualified like
+     * NOTIFICATION_ACTION, e.g. "de.prinevan.count_it.NOTIFICATION_SNOOZE". Not a compile-time
+     * constant, so compare it with equals rather than in a switch.
+     */
+    String NOTIFICATION_ACTION_SNOOZE = NOTIFICATION_ACTION + "_SNOOZE";
+    /**
+     * Action of the dismiss button on the report notification, e.g.
+     * "de.prinevan.count_it.NOTIFICATION_DISMISS". Compare it with equals as well.
+     */
+    String NOTIFICATION_ACTION_DISMISS = NOTIFICATION_ACTION + "_DISMISS";
     String EXTRA_NOTIFICATION_TIMESTAMP = "eNotifyTstp";
     String EXTRA_NOTIFICATION_REPORT_IDS = "eNotifyReportIds";
+    /**
+     * Snooze length in minutes carried by a snooze intent, so a pending intent keeps the value
+     * that was in effect when the notification was built.
+     */
+    String EXTRA_NOTIFICATION_SNOOZE_MINUTES = "eNotifySnoozeMinutes";
 
     int NOTIFICATION_NR = 10;
 
@@ -99,4 +133,19 @@
     String COMMAND_DELETED = "cmd_DELETED";
 
     int NO_OF_PERIODS_FOR_DROPDOWN = 20;
+
+    /**
+     * Snooze length used when KEY_NOTIFICATION_SNOOZE holds no usable value.
+     */
+    int DEFAULT_NOTIFICATION_SNOOZE_MINUTES = 60;
+    /**
+     * Bounds for a snooze length. Values below or above are clamped to them, so a snooze never
+     * re-posts at once and never lasts longer than one day.
+     */
+    int MIN_NOTIFICATION_SNOOZE_MINUTES = 5;
+    int MAX_NOTIFICATION_SNOOZE_MINUTES = 24 * 60;
+    /**
+     * Whether the dismiss action is shown when KEY_NOTIFICATION_DISMISS_ACTION is not set.
+     */
+    boolean DEFAULT_NOTIFICATION_DISMISS_ACTION = true;
 }
